NielsenManager carries measurement state from one viewing into the next. If a new session begins at the position where the last one ended, that first position is never reported. Calling `reset()` during playback drops the SDK without ending its session, and the old timeshift choice, preroll request and playing state stay behind for the next item. State is also tracked when there is no SDK to report to. Each session should report its first position, `reset()` should end an open session and leave nothing behind, and no session should count as started without an SDK, so that audience figures match what was watched.

The manager keeps its view of the current session in a few mutable fields: `started`, `playing` and `playheadPosition`, plus `streamType` and `prerollRequested`, which shape the metadata. My concern is how long each of these lives. Some describe a single SDK session and others describe the item being watched, but the present code does not clear either group at the right moment.

The playhead shows this most clearly. It begins at -1 so that the first position, even 0, counts as a change, and `onPlayheadEvent` forwards a position only when `started` is true and the value differs from `playheadPosition`. `end` sets `playing` and `started` to false but leaves `playheadPosition` alone. The -1 therefore does its job only for the first session in the manager's life.

Take a session whose last reported position is 120. `end` runs, a new session starts, and its first `PositionUpdated` event again yields 120. Under the present lines, `playheadPosition != it.toLong()` compares 120 with 120, so nothing is sent and `playing` stays false. A `PauseEvent` arriving next calls `stop`, which by the comment on `playing` depends on that flag, so the pause is probably lost as well. With the playhead back at -1 after `end`, the comparison is -1 against 120, the position goes out and `playing` becomes true.

`reset` has a wider version of the same problem. It sets `sdk` and `currentItem` to null and touches nothing else. If a session is open at that point, the SDK reference is gone before anyone calls `end` on it, so that session is never closed through this manager. `started` also stays true, although there is no longer an item or an SDK behind it. The player presenter calls both `invoke` and `reset` on this object, so a reset followed by further events is a sequence I have to take seriously.

The simplest remedy is for `reset` to call `end` first, while `sdk` is still set. `end` is already guarded by `started`, so a reset after a normal stop sends nothing extra, and a reset during playback sends exactly one end. I prefer this to clearing the three session fields by hand in `reset`, because that would make the flags look right while still leaving the SDK session open. It also keeps the closing of a session in one function.

`streamType` and `prerollRequested` need different treatment. The stream type is chosen by a timeshift change, which probably ends and restarts the session precisely so that the new metadata carries the choice. If `end` cleared it, that choice would vanish just before it was needed. A pending preroll request has a similar problem: it can arrive ahead of the start that reports it, and an `end` in between must not swallow it. So both survive `end`, and `reset` clears them together with the item.

I considered clearing `streamType` whenever a different item arrives. That depends on how two `FtvVideo` values compare, and a refreshed copy of the same programme might count as different, which would silently lose a valid timeshift choice. `reset` already discards the item unconditionally, so it is a boundary that needs no such guess. A swap between items without a reset keeps its present behaviour.

The last gap is in `start`. It sets `started` to true even when `sdk` is null, and the comment there says this is deliberate, so that position events still update `playheadPosition`. I do not see what that buys. Suppose the first start has no SDK and a position of 30 arrives: `playing` becomes true and the playhead becomes 30, yet the safe call sends nothing. If a later start does create the SDK and the next position is again 30, it is dropped as unchanged, and a stop could be sent to an SDK that has never received a position.

Setting `started` from `sdk != null` removes that case. Without an SDK the position handler skips its body, so `playing` stays false and the playhead stays at -1. In the example, the 30 that follows the later start is then forwarded. The safe calls to `play` and `loadMetadata` can stay as they are, since they already do nothing without an SDK. This also gives a useful rule: an open session always has something to report to.

I could instead put the playhead back to -1 in `start`. However, `start` can probably run again within an open session, for instance on a retry, and that would resend a position which has not moved and set `playing` again, possibly while the player is paused. Clearing in `end` ties the value to the end of a session and leaves the comparison within a session unchanged. Positions are recorded only while `started` is true, so nothing can refill the field between `end` and the next start.

The value -1 is now needed both in the initialiser and in `end`, so it deserves a name in the companion object next to the existing constants. Several comments must change too: the one saying that `end` and `reset` leave the playhead as it is, the one in `start` that defends setting the flag without an SDK, and the one on `reset` saying that flags are kept. The class comment should also say which fields belong to a session and which last until a reset.

Tests should pin down the sequences, using a substitute for the SDK. Two sessions with the same position must each forward it, while a repeated position within one session must be sent only once. A reset during playback must send one end, and a reset after `end` must send none. After a reset, the metadata for a new item must not carry the old stream type or preroll request. Finally, positions received without an SDK must not suppress the first report once one exists.

@@ -3,8 +3,10 @@
  * reporting session start and end, pauses, playhead positions and content metadata. invoke hands
  * each event to onPlayerEvent, which sends it by subtype to a handler. The handlers share the
  * mutable fields below. currentItem must be set, by onItemChanged or a Started event, before start
- * sends anything. start must set started before positions are forwarded, and a preroll request is
- * consumed by the next buildMetadata.
+ * sends anything. start must set started, which takes an AppSdk, before positions are forwarded,
+ * and a preroll request is consumed by the next buildMetadata. started, playing and the playhead
+ * belong to one session and are cleared by end. The item, the stream type, a pending preroll
+ * request and the AppSdk last until reset, which ends any open session first.
  */
 package nielsen
 
@@ -47,17 +49,22 @@
     // sdk?. call is skipped and each start tries initSdk again.
     private var sdk: AppSdk? = null
     private var currentItem: FtvVideo? = null
+    // Chosen by onTimeshiftChange. It outlives end, so that the metadata of the restarted session
+    // can use it, but reset clears it along with the item.
     private var streamType: Playable? = null
-    // Set by start and cleared by end. It gates end and the forwarding of playhead positions.
+    // Set by a start that has an AppSdk and cleared by end. It gates end and the forwarding of
+    // playhead positions, so nothing is recorded for a session that the SDK does not know of.
     private var started = false
     // Becomes true only when a new playhead position is sent, and is cleared by stop and end, so
     // sdk.stop is not sent twice in a row.
     private var playing = false
     // Set by a preroll request and cleared by the next buildMetadata that builds its whole object.
+    // A request that is still pending survives end, but not reset.
     private var prerollRequested = false
-    // Starts at -1 so that the first position, even 0, counts as a change. end and reset leave it
-    // as it is.
-    private var playheadPosition: Long = -1
+    // The last position sent in the current session. end puts NO_PLAYHEAD_POSITION back, so the
+    // first position of every session counts as a change, even 0 or the position at which the
+    // session before it ended.
+    private var playheadPosition: Long = NO_PLAYHEAD_POSITION
 
     // Only ON_ERROR is handled. An error flagged as not to be displayed only stops the report,
     // while a displayed or null error ends the session.
@@ -106,9 +113,10 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // started is set even when sdk is null, so later position events still update
-        // playheadPosition.
-        started = true
+        // A session counts as started only when there is an AppSdk to report it. Without one,
+        // positions are not recorded, so a later start that does build the SDK finds neither a
+        // stale playhead nor a stale playing flag.
+        started = sdk != null
         sdk?.play(appSdkConfig)
         // buildMetadata also consumes prerollRequested, so a preroll seen before this start is
         // reported once.
@@ -197,12 +205,15 @@
         return metadata
     }
 
-    // Does nothing unless started, then clears both flags and ends the SDK session.
+    // Does nothing unless started, then clears the state of this session and ends it in the SDK.
+    // streamType and prerollRequested are kept, because the next start may still have to report
+    // them.
     fun end() {
         if (started) {
             Logger.d(TAG, "end")
             playing = false
-            started = playing
+            started = false
+            playheadPosition = NO_PLAYHEAD_POSITION
             sdk?.end()
         }
     }
@@ -293,7 +304,8 @@
         when (val playerEvent = event.playerEvent) {
             is PlayerEvent.PauseEvent -> stop()
             is PlayerEvent.PositionUpdated -> (event.duration ?: event.position)?.toInt()?.let {
-                // Only changed positions after start are sent. The first one sets playing, which
+                // Only positions that differ from the last one sent in this session are forwarded.
+                // The first one after a new session starts is always sent. It sets playing, which
                 // lets later pauses send stop.
                 if (started && playheadPosition != it.toLong()) {
                     playing = true
@@ -324,16 +336,26 @@
         Logger.d(TAG, "SDK callback onAppSdkEvent $message")
     }
 
-    // Flags and playheadPosition are kept. The next start after an item arrives builds a new SDK
-    // through initSdk.
+    // Returns the manager to its initial state. The next start after an item arrives builds a new
+    // SDK through initSdk.
     fun reset() {
+        // An open session must be ended while sdk is still set. This also clears started, playing
+        // and playheadPosition, and it sends nothing when the session has already ended.
+        end()
         this.sdk = null
         this.currentItem = null
+        // Both belong to the item that was just dropped and must not reach the metadata of the
+        // next one.
+        this.streamType = null
+        this.prerollRequested = false
     }
 
     companion object {
         private const val APP_ID_FIELD_NAME = "appid"
 
+        // Differs from every real position, so the next position is always seen as a change.
+        private const val NO_PLAYHEAD_POSITION = -1L
+
         private const val TAG = "NielsenManager"
     }
 }
